BitmapManager assumes that a key has at most one load running, but nothing enforces that. When loads for the same key overlap, the end of one makes the manager forget another that is still running, so it is no longer reported and the last release does not cancel it. A second successful load also overwrites the first bitmap, which is then never released. Please make overlapping loads safe: running loads stay known until they end, and the last release cancels them all and frees every bitmap delivered for the key. Behaviour with a single load must not change.

The entry for a key has room for exactly one task and one bitmap. onLoadTaskStart writes its argument into the task field, and its comment says openly that a second start for the same key replaces the stored task. Nothing stops that second start, so the single field is an assumption rather than a guarantee, and the rest of the bookkeeping builds on it.

The first consequence is in how a load ends. onLoadTaskFinish sets the entry's task to null both in the cancelled-or-failed branch and on success, without asking whether the stored task is the one that is finishing. If another load is stored there, it is forgotten while it still runs. The last release then sees a null task, skips the cancel, and the load goes on working for a key nobody wants.

The second consequence concerns bitmaps. On success with outstanding requests the present code assigns item.bitmap directly. If the entry already holds one, that reference is dropped with no call to release. The last release frees only what the field holds at that moment, so the earlier bitmap leaks unless somebody outside happens to release it.

This does not need a careless caller who starts two loads at once. When the counter reaches zero, the cancel is posted while the entry is removed immediately. If the same key is requested again and a new load starts before that posted cancel runs, the old task ends while a fresh entry exists under the same key. The finish code looks the entry up by key, finds the new one, and clears a task that belongs to somebody else.

Take "tex/a.png" with one request and two loads, A then B. Today the task field holds A and then B. A succeeds with bitmap a, so task becomes null and bitmap becomes a, although B is running. B then succeeds with b, and bitmap becomes b. The release takes the counter from 1 to 0 and frees b only. With the new bookkeeping the running loads are A and B, then only B, then none, while the stored bitmaps are a, then a and b. The same release frees both.

For the second example, take request, start A, release, request, start B, and then A ending as cancelled. Today that ending sets the new entry's task to null, so a release that follows cannot cancel B. In the new version A is removed by identity from a list that contains only B, which changes nothing. B is still what the entry reports, and the release cancels it.

I therefore let the entry keep a list of running tasks and a list of delivered bitmaps. The task and bitmap properties stay as read-only views of the last element, so code that reads them keeps compiling and, with one load, gives the same answer. With overlap, getTaskForResource and getTaskForPath return the load started last among those still running, which is more useful than null while work is in progress.

A smaller remedy would be to compare the finishing task with the stored one before clearing it. That protects B from A, but A itself is still lost the moment B starts, so the last release could not cancel it. Refusing a second start, or cancelling the first load when the second begins, would change what callers can do today, and I have no reason to think they all avoid it. Tracking every load keeps what is accepted now and repairs only the accounting.

For bitmaps the tempting answer is to release the old one as soon as a new one arrives. I don't want that: the counter says there are outstanding requests, and any of those requesters may have fetched the old bitmap and still be drawing it. Keeping replaced bitmaps until the counter reaches zero honours the promise that a requested bitmap stays alive. The price is that a key reloaded many times without a final release holds all its bitmaps, but today that memory is not returned at all.

There is one trap in freeing the replaced ones. A caller that knows about the overwriting may already release the old bitmap itself, and I can't be sure that releasing twice is harmless. So the last release skips a replaced bitmap that reports itself as released. The current bitmap is released without that question, exactly as now, so the single-load case doesn't shift. If the same bitmap instance is delivered twice, it is moved to the end of the list rather than stored twice, for the same reason.

Cancelling needs care too. The loop over running tasks walks a copy of the list, because a task that ends detaches itself from the entry, and if a cancel were ever to take effect while the loop is going, the list would change underneath it. The debug line at the start of the release keeps its text, reading the task and bitmap from the entry.

In onLoadTaskFinish I move the detaching ahead of the outcome checks. Whatever happened to the load, it is over, so one call covers cancellation, failure and success, and the check for a missing bitmap that follows no longer matters for whether the task stays attached. Which bitmap is current remains a matter of arrival order: the last one delivered wins, as the present assignment has it. Preferring the load that started last is arguable, but it is a different decision and I leave it alone.

The branch for a zero counter has a flaw of its own when debug logging is on. It releases the local bitmap but then demands a non-null item.bitmap for the message, although that field isn't what was just released and may well be null. Both places that log a freed bitmap print the same message, so I put it into one small helper that takes the bitmap actually released. The wording and the debug condition stay as they are.

Tests should pin down four things. Two successful loads for one key leave the second bitmap current and the first unreleased, and the last release frees both. After one of two loads ends, getTaskForPath returns the other. A late cancelled task leaves a new entry's load in place. A last release with two loads running cancels both. The existing tests that request, load and release a single path should hold as they are, including the null task after a failed load. The comments that describe a single task or a replaced one also need rewording, because they would otherwise become false.

@@ -3,8 +3,9 @@
  * first request a key, which creates an entry or raises its counter. A BitmapLoadTask for that key
  * registers through onLoadTaskStart, and when it finishes, onLoadTaskFinish stores its bitmap on
  * the entry or releases it if nobody wants it any more. Each release lowers the counter, and at
- * zero the bitmap is released, any running load is cancelled and the entry removed. The map is not
- * synchronized, and the main-thread checks in nearly every method keep all access on one thread.
+ * zero every bitmap stored for the key is released, every load still running for it is cancelled
+ * and the entry removed. Loads for one key may overlap. The map is not synchronized, and the
+ * main-thread checks in nearly every method keep all access on one thread.
  */
 package app.bitmap
 
@@ -23,13 +24,45 @@
     private var debugEnabled = false
 
     /**
-     * State for one key: bitmap is set only after a successful load while requests are
-     * outstanding, task only while a load runs, and counter is the number of outstanding requests.
+     * State for one key: tasks holds the loads running for it in the order they started, bitmaps
+     * what successful loads delivered while requests were outstanding in the order it arrived, and
+     * counter is the number of outstanding requests. A replaced bitmap stays in the list until the
+     * last release, because whoever fetched it earlier may still be using it.
      */
     private class BitmapEntry {
-        var bitmap: RsBitmap? = null
-        var task: BitmapLoadTask? = null
+        val tasks = ArrayList<BitmapLoadTask>()
+        val bitmaps = ArrayList<RsBitmap>()
         var counter = 0
+
+        /**
+         * The load started last among those still running.
+         */
+        val task: BitmapLoadTask?
+            get() = tasks.lastOrNull()
+
+        /**
+         * The bitmap that arrived last.
+         */
+        val bitmap: RsBitmap?
+            get() = bitmaps.lastOrNull()
+
+        fun attachTask(task: BitmapLoadTask) {
+            detachTask(task)
+            tasks.add(task)
+        }
+
+        /**
+         * Does nothing for a task that was started for an earlier entry with the same key.
+         */
+        fun detachTask(task: BitmapLoadTask) {
+            tasks.removeAll { it === task }
+        }
+
+        fun addBitmap(bitmap: RsBitmap) {
+            // An instance delivered twice must still be released only once
+            bitmaps.removeAll { it === bitmap }
+            bitmaps.add(bitmap)
+        }
     }
 
     @JvmStatic
@@ -75,15 +108,14 @@
         }
         item.counter--
 
-        val bitmap = item.bitmap
-        val taskCopy = item.task
-        if (debugEnabled) {
-            AppLog.log("releaseBitmap(), key=$key, counter=${item.counter}, item.task=${taskCopy}, item.bitmap=$bitmap")
+        if (debugEnabled) {
+            AppLog.log("releaseBitmap(), key=$key, counter=${item.counter}, item.task=${item.task}, item.bitmap=${item.bitmap}")
         }
         if (item.counter != 0) {
             return
         }
-        if (taskCopy != null) {
+        // Walk a copy, since a task that ends detaches itself from the entry
+        for (taskCopy in item.tasks.toList()) {
             // Cancel the running load, a cancelled task releases its bitmap itself
             AppLog.log("BitmapManager.releaseBitmap(), releasing bitmap that is being loaded, key=$key")
             // The cancel is posted rather than called, while the entry is removed below at once.
@@ -96,19 +128,29 @@
                 }
             }
         }
-        if (bitmap != null) {
+        val current = item.bitmap
+        for (bitmap in item.bitmaps) {
+            // A replaced bitmap may already have been released by the caller that reloaded the key
+            if (bitmap !== current && bitmap.isReleased()) {
+                continue
+            }
             bitmap.release()
-            if (debugEnabled) {
-                AppLog.log("bitmap released ${bitmap.getWidth()}x${bitmap.getHeight()}, ${bitmap.getWidth() * bitmap.getHeight() * 4 / 1000 / 1000} MB, key=$key")
-            }
-            item.bitmap = null
-        }
+            logReleased(bitmap, key)
+        }
+        item.bitmaps.clear()
         items.remove(key)
     }
 
+    private fun logReleased(bitmap: RsBitmap, key: String) {
+        if (debugEnabled) {
+            AppLog.log("bitmap released ${bitmap.getWidth()}x${bitmap.getHeight()}, ${bitmap.getWidth() * bitmap.getHeight() * 4 / 1000 / 1000} MB, key=$key")
+        }
+    }
+
     /**
      * Returns the running load for the key, or null when there is no entry or no load in progress.
-     * It is non-null only between onLoadTaskStart and onLoadTaskFinish.
+     * It is non-null only between onLoadTaskStart and onLoadTaskFinish. When loads for the key
+     * overlap, it is the one started last among those still running.
      */
     fun getTaskForResource(resourceId: Int): BitmapLoadTask? {
         Platform.getMainThreadController().checkThread()
@@ -153,8 +195,8 @@
 
     /**
      * Called from BitmapLoadTask on completion, cancellation or error. A cancelled or failed task
-     * only detaches from its entry and leaves the counter alone, so the key stays requested but
-     * has no bitmap.
+     * only detaches from its entry and leaves the counter alone, so the key stays requested and
+     * has a bitmap only if another load delivers one. Other loads for the key are not affected.
      */
     fun onLoadTaskFinish(task: BitmapLoadTask) {
         Platform.getMainThreadController().checkThread()
@@ -165,8 +207,9 @@
         val bitmaps = items
         val item = bitmaps[key]
         val bitmap = task.bitmap
+        // Whatever the outcome, only this load is over, others for the same key go on
+        item?.detachTask(task)
         if (task.isCancelled() || task.getError() != null) {
-            item?.task = null
             return
         }
         if (bitmap == null) {
@@ -184,26 +227,22 @@
             bitmap.release()
             return
         }
-        item.task = null
         if (item.counter == 0) {
             // the bitmap is not requested any more, release it
             bitmap.release()
-            if (debugEnabled) {
-                val itemBitmap = checkNotNull(item.bitmap)
-                AppLog.log("bitmap released ${itemBitmap.getWidth()}x${itemBitmap.getHeight()}, ${itemBitmap.getWidth() * itemBitmap.getHeight() * 4 / 1000 / 1000} MB, key=$key")
-            }
+            logReleased(bitmap, key)
             bitmaps.remove(key)
         } else {
             // Success with outstanding requests: the entry takes the bitmap and keeps it until the
-            // last release.
-            item.bitmap = bitmap
+            // last release, together with any bitmap that it replaces.
+            item.addBitmap(bitmap)
         }
     }
 
     /**
      * Requires an entry for the task's key, created by requestPath or requestResource;
-     * checkNotNull throws IllegalStateException otherwise. A second start for the same key
-     * replaces the stored task.
+     * checkNotNull throws IllegalStateException otherwise. A second start for the same key is
+     * tracked next to the first, and the last release cancels whichever are still running.
      */
     fun onLoadTaskStart(task: BitmapLoadTask) {
         Platform.getMainThreadController().checkThread()
@@ -213,7 +252,7 @@
         }
         val item = checkNotNull(items[key])
 
-        item.task = task
+        item.attachTask(task)
     }
 
     fun releaseResource(resourceId: Int) {
